The default options class that AppRequestManager stores re-checks its own type on most chained shortcuts, but only part of the scaling family is covered. centerCrop and the three optional variants are overridden, while centerInside, fitCenter, circleCrop, optionalCircleCrop and dontTransform fall through to the inherited versions unchecked. Any one of these can now turn a chain into something that is no longer the app's options type without failing at the call. All built-in scaling shortcuts, plus clearing transformations, should keep the same guarantee as the ones already covered. Callers should see no other change.

The class is a final RequestOptions subclass whose job is to keep a guarantee: whatever a chained call returns is still an AppRequestOptions. Each override calls the RequestOptions version and, except lock, casts the result. The header comment explains why the cast holds: the inherited calls return either this object or a clone of it, and a clone keeps the runtime class. The cast turns that assumption into a check made at the call, so a broken assumption fails at once with a ClassCastException instead of passing on silently.

The coverage is uneven within the scaling shortcuts. centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden. The forced forms centerInside and fitCenter are not, and neither is the circle pair circleCrop and optionalCircleCrop. dontTransform, which clears the transformations those shortcuts set, is not covered either. A chain such as options.fitCenter().circleCrop() therefore runs entirely on inherited code with no check. If one of those paths ever returned something other than an AppRequestOptions, nothing would fail at the call. AppRequestManager tests its options with instanceof AppRequestOptions, and in the other case it copies them into a fresh instance through new AppRequestOptions().apply(...). A wrong type would probably be absorbed by that copy rather than reported.

The fix follows the existing pattern exactly. I add centerInside, circleCrop and fitCenter after centerCrop, optionalCircleCrop after optionalCenterCrop, and dontTransform after clone. Each is a one-line override that casts the super result to AppRequestOptions and keeps the declared return type RequestOptions, as every neighbour except apply does. I also considered widening those return types to AppRequestOptions, the way apply does, so callers could skip a cast. I leave that alone. It would make these few methods inconsistent with the rest, and it is a separate question from closing the gap. I also leave the argument-taking transform overloads out. They carry generic Transformation parameters and are not part of the no-argument shortcut family the class already mirrors.

The header comment gains a sentence saying the overrides span the crop, inside, fit and circle shortcuts in forced and optional form, plus dontTransform. A later reader can then tell an omission from a deliberate choice. The new dontTransform gets a short comment saying that it removes every transformation applied so far, including those from these shortcuts. circleCrop gets a brief note on what it does, in the same spirit as the comments on override and set.

Here are two examples. Take new AppRequestOptions().circleCrop(). Today it resolves to the inherited method. By the reasoning in the header, that method probably returns the same instance, typed as RequestOptions with a runtime class of AppRequestOptions, and no check runs. With the new override the same object comes back, still typed RequestOptions, but it has passed through the cast, so the result seen by the caller is identical. Now take an instance after autoClone() followed by fitCenter(). The inherited code probably clones before it mutates. clone here is overridden and already casts, so today's result is an AppRequestOptions copy, and it still is afterwards. The new fitCenter override adds the same check at the outer call as well.

Callers see no change in behaviour. No signature narrows, no default changes, and the AppRequestManager lines keep compiling with the same results. apply still returns AppRequestOptions, and instances built through it go through the new overrides in the same way as before. lock keeps returning this. Locked instances still throw from the inherited code exactly as they do now, because each override only wraps the super call.

A test should build an AppRequestOptions and call each of centerInside, fitCenter, circleCrop, optionalCircleCrop and dontTransform, both on a plain instance and on one after autoClone(). It should assert that every result is an instance of AppRequestOptions. For the plain instance it should also assert that the result is the same object. It should further check that fitCenter().dontTransform() leaves no transformation set. That pins the delegation to super and guards against an override that forgets to call through.

@@ -2,6 +2,8 @@
  * Final RequestOptions subclass that AppRequestManager stores as its default options. Each
  * override calls the RequestOptions version and casts the result to AppRequestOptions, which holds
  * because those calls return this object or a clone of it, and a clone keeps the runtime class.
+ * The overrides span the crop, inside, fit and circle scaling shortcuts, in forced and optional
+ * form, plus dontTransform, so no scaling call in a chain skips the check.
  * Only apply narrows its declared return type to AppRequestOptions.
  */
 package com.fenlavik.zyh.base.glide;
@@ -27,6 +29,22 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public RequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        // Crops the image to a circle inside the target bounds.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     // Only sets the flag and returns this same instance.
     @Override
     public RequestOptions lock() {
@@ -42,8 +60,19 @@
     }
 
     @Override
+    public RequestOptions dontTransform() {
+        // Removes every transformation applied so far, including those set by the shortcuts here.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public RequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
